Connecting to a remote computer that does not answer blocks the caller for as long as the operating system keeps trying. Let the application set an upper limit, in milliseconds, on how long a connection attempt may take. Without a limit set, connecting must work as it does today.

Today the connection is opened with new Socket(anAdress, aPort), which connects inside the constructor and takes no time limit. If the remote machine is switched off or a firewall silently drops the packets, the calling thread sits there until the platform gives up, and nothing in this class lets the application shorten that wait. Code such as RemoteRequestSender and FileSynchHelper goes through establishConnection, so a single dead peer can hold up a request or a file synchronisation.

The standard library offers a limit only on the separate connect call, so I need an unconnected Socket and an InetSocketAddress, which means one new import. I make the limit a public static int next to PORT_NUMBER, because that is how this class already exposes its network setting, and existing calls to establishConnection then need no new argument. The default is 0, meaning no limit, since I have no basis for picking a number that suits every network. In that case the present constructor call still runs unchanged.

Take a peer that never answers. Under the present lines the attempt lasts as long as the platform allows. With CONNECT_TIMEOUT at 5000, connect throws a SocketTimeoutException after about five seconds; the existing catch logs it and proxy stays null, the same path a refused connection takes. With the value at 0 the wait is what it is now. A negative value would make connect throw, so I treat it like 0 rather than let a bad setting break every connection.

One trap is a null address. The Socket constructor rejects it, whereas InetSocketAddress reads it as the wildcard address and could end up reaching the local machine. I therefore send null through the constructor even when a limit is set. The limit covers only connecting, not whatever RemoteComputerProxy does with the socket afterwards. Tests should pin a successful connection to a local listener with and without a limit, and a null result for a null address with a limit set.

@@ -5,6 +5,7 @@
 import com.sonyericsson.cs.ma3.constants.IdConstants;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -29,6 +30,13 @@
      * requests.
      */
     public static int PORT_NUMBER = 11889;
+
+    /**
+     * The longest time in ms to wait for a remote computer to accept a
+     * connection. Zero or less means no limit other than the one of the
+     * operating system.
+     */
+    public static int CONNECT_TIMEOUT = 0;
 
     /**
      * Instance of this class, singleton.
@@ -134,7 +142,15 @@
         Socket socket;
         RemoteComputerProxy proxy = null;
 		try {
-			socket = new Socket(anAdress, aPort);
+			// InetSocketAddress would take a null address as the wildcard
+			// address, the Socket constructor rejects it.
+			if (CONNECT_TIMEOUT > 0 && anAdress != null) {
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(anAdress, aPort),
+						CONNECT_TIMEOUT);
+			} else {
+				socket = new Socket(anAdress, aPort);
+			}
 			proxy = new RemoteComputerProxy(socket);
 		} catch (Exception e) {
 			aLogger.logDebug(IdConstants.FW_establishConnection, logMessage, e);
